The analytics settings accept any integer the configuration supplies. A flush interval of "0" or "-5" becomes the period of the periodic flush. A zero or negative maximum batch size is used as the sync limit. A minimum batch size larger than the maximum is kept as is, so the queue can grow past what one sync sends before any sync starts.

Values that make no sense should fall back to the existing defaults, and the minimum should never exceed the maximum. Then a single bad configuration entry cannot stall analytics or make it spin.

The static initializer reads three strings from the app configuration: the batch interval in seconds, the maximum allowed batch size and the minimum allowed batch size. For each one it walks a short chain. It needs a non-null repository value, non-null configurations, a non-null getter result and a successful toIntOrNull. Any break in that chain gives the default of 30, 80 or 15. Once a number parses, it is taken exactly as written. The comment above the interval block says so: no range check is made, so "0" or "-5" are kept as parsed. The comment above the minimum block also notes that the minimum is never compared with batchSize.

These values have consumers with clear expectations. The periodic task scheduler receives intervalSeconds * 1000L as the flush period. With "0" that period is 0 milliseconds, and with "-5" it is -5000. Neither is a sensible period. A zero period probably makes the flush loop run back to back, and a negative one may be rejected or behave even more oddly, depending on the scheduler. Both sync jobs use batchSize as the fetch limit. A limit of 0 probably fetches nothing, so the queue never drains. A negative limit means different things to different query builders.

The minimum matters too. Each sync job returns early when count < AnalyticsConfig.minBatchSize. Take a minimum of 100 with the default maximum of 80. No sync runs until 100 events are queued. The job then sends 80 and leaves 20, and it waits again until the count reaches 100. The queue then has to grow past the size of a full batch before every sync, which defeats the point of a maximum. A minimum of "0" or a negative value is less harmful, but it is still nonsense: count < 0 is never true, so the job would run even with an empty queue.

So I treat a non-positive parse the same way as an unparseable string. The fallback is already there. The three if conditions are already chains of && that short-circuit to the default. The least intrusive fix adds one more link to each chain: parsedInterval > 0, parsedBatchSize > 0 and parsedMinBatchSize > 0. The chain has already proven the Integer non-null at that point, so auto-unboxing for the comparison is safe. This keeps the structure of the three blocks exactly as it is and changes only which inputs reach the configured branch.

For the relationship between the minimum and the maximum I considered two options. One is to fall back to 15 whenever the minimum exceeds the maximum. The other is to cap the minimum at batchSize. Falling back to 15 could still violate the rule when batchSize itself is configured below 15, for example "10". Capping expresses the invariant directly. The minimum a sync waits for is at most one full batch. So the configured branch assigns Math.min(parsedMinBatchSize, batchSize), and the default branch assigns Math.min(15, batchSize). With a configured maximum of 10, the default minimum then becomes 10 rather than 15.

This depends on batchSize being assigned before the minimum block runs. In the initializer the batchSize block comes directly before the minimum block, and both are static final assignments in the same static block. Reading batchSize there is legal, and it sees the value the previous block just settled. Each of the two branches still assigns minBatchSize exactly once, so definite assignment holds.

I do not clamp the interval or the batch size from above. No upper bound is visible in the code, and a large interval or large batch is a legitimate choice for someone tuning traffic. The interval is multiplied by 1000L as a long, so large values do not overflow at the call site. Lower bounds are the clear gap, because zero and negative values have no valid meaning for any of the three settings.

Here are two worked examples. With the interval configured as "0", the present code sets intervalSeconds to 0, and the scheduler gets a period of 0L. The new code rejects 0 at the > 0 check, so intervalSeconds is 30 and the period is 30000L. With the minimum configured as "100" and no maximum configured, the present code gives batchSize 80 and minBatchSize 100. The new code gives batchSize 80 and minBatchSize 80. The sync jobs then start as soon as one full batch is waiting. A configured "45" for the interval still gives 45. A configured "20" for the minimum with the default maximum still gives 20. Ordinary configurations see no change.

The comments have to follow the behavior. The comment over the interval parse currently says that no range check is made and that "0" or "-5" are kept. That becomes false, so it now lists them among the inputs that give 30. The comment over the minimum says that a configured "100" stays 100 even when batchSize is 80. That also becomes false, and it now describes the cap. The field comments describe each default as applying "when missing or not a number", so they gain "or not positive", and the minimum's comment gains the cap. The class header says the initializer parses three settings. I extend that sentence to mention the fallback for non-positive values and the cap, so the summary stays accurate.

Nothing changes for the DAOs, the event tracker or the flush job template. The field names and types stay the same, so the sync jobs and the periodic task registration compile unchanged. They receive the same values whenever the configuration was already sensible. The repository is still read separately for each setting, as before.

A test should pin down the boundaries of each check. For each setting, "1" is kept, while "0" and "-1" fall back to 30, 80 and 15. Unparseable strings and null getter results must still fall back as they do today. For the cap, a minimum of "100" with a maximum of "80" gives 80. A maximum of "10" with no minimum gives a minimum of 10. A minimum of "80" with a maximum of "80" stays 80, which shows that the cap is inclusive. Because everything runs in a static initializer, such tests probably need the configuration to be in place before the class is first touched, or each case must run in a fresh class loader.

One edge case deserves a remark. When batchSize falls back because its value is invalid, the minimum is capped against the fallback of 80 and not against the rejected value. So a maximum of "-3" with a minimum of "50" gives 80 and 50. This is consistent: the cap always applies to the batch size that is actually used.

@@ -1,8 +1,10 @@
 /*
  * Builds process-wide analytics settings once, when the class is first initialized. It fetches the
  * event and do-not-track DAOs from the Blaze database and takes the event tracker from
- * Dependencies. It then parses three numeric settings from the app configuration and creates the
- * flush job template. Every field is static final, so whatever the database and configuration hold
+ * Dependencies. It then parses three numeric settings from the app configuration, falling back to
+ * the defaults for values that are not positive and keeping the minimum batch size within the
+ * maximum, and creates the flush job template. Every field is static final, so whatever the
+ * database and configuration hold
  * at that moment is kept for the life of the class, and configuration loaded afterwards is not
  * seen.
  */
@@ -30,13 +32,14 @@
     // Shared analytics event tracker
     public static final AnalyticsEventTracker eventTracker;
 
-    // Configured value, 30 when missing or not a number
+    // Configured value, 30 when missing, not a number or not positive
     public static final int intervalSeconds;
 
-    // Configured value, 80 when missing or not a number
+    // Configured value, 80 when missing, not a number or not positive
     public static final int batchSize;
 
-    // Configured minimum batch size, 15 when missing or not a number
+    // Configured minimum batch size, 15 when missing, not a number or not positive; never above
+    // batchSize
     public static final int minBatchSize;
 
     // Single job that flushes the analytics queue
@@ -66,10 +69,11 @@
         }
         String intervalValue;
         Integer parsedInterval;
-        // Each step short-circuits to the default: "45" gives 45, while a null getter result, ""
-        // or "45s" give 30. No range check is made, so "0" or "-5" are kept as parsed.
+        // Each step short-circuits to the default: "45" gives 45, while a null getter result, "",
+        // "45s", "0" or "-5" give 30. The value becomes the period of the flush schedule, so only a
+        // positive number of seconds is accepted.
         if (configurations != null && (intervalValue = configurations.getAnalyticsBatchIntervalInSeconds()) != null
-                && (parsedInterval = StringsKt.toIntOrNull(intervalValue)) != null) {
+                && (parsedInterval = StringsKt.toIntOrNull(intervalValue)) != null && parsedInterval > 0) {
             intervalSeconds = parsedInterval;
         } else {
             intervalSeconds = 30;
@@ -84,8 +88,9 @@
         }
         String batchSizeValue;
         Integer parsedBatchSize;
+        // Used as the fetch limit of each sync, so "0" or "-5" fall back to 80 like any invalid value.
         if (configurations2 != null && (batchSizeValue = configurations2.getAnalyticsMaxAllowedBatchSize()) != null
-                && (parsedBatchSize = StringsKt.toIntOrNull(batchSizeValue)) != null) {
+                && (parsedBatchSize = StringsKt.toIntOrNull(batchSizeValue)) != null && parsedBatchSize > 0) {
             batchSize = parsedBatchSize;
         } else {
             batchSize = 80;
@@ -100,13 +105,15 @@
         }
         String minBatchSizeValue;
         Integer parsedMinBatchSize;
-        // Parsed on its own and never compared with batchSize, so a configured "100" stays 100
-        // even when batchSize is 80.
+        // Parsed on its own, then capped at batchSize: a minimum above the largest batch would hold
+        // the queue back beyond what one sync can send. "0" or "-5" give 15 like any invalid value,
+        // and "100" with batchSize 80 gives 80; the default is capped the same way.
         if (configurations3 != null && (minBatchSizeValue = configurations3.getAnalyticsMinAllowedBatchSize()) != null
-                && (parsedMinBatchSize = StringsKt.toIntOrNull(minBatchSizeValue)) != null) {
-            minBatchSize = parsedMinBatchSize;
+                && (parsedMinBatchSize = StringsKt.toIntOrNull(minBatchSizeValue)) != null
+                && parsedMinBatchSize > 0) {
+            minBatchSize = Math.min(parsedMinBatchSize, batchSize);
         } else {
-            minBatchSize = 15;
+            minBatchSize = Math.min(15, batchSize);
         }
 
         // Arity 2 matches the (interval, continuation) pair of Function2; with a null continuation
